Several scan states hold data that callers cannot read. A fatal failure keeps its error, but only its text form can be reached. A new position keeps the place it was scanned at, but there is no way to read it, unlike its location and area. A processing state keeps the scan text and the cancel action it was built with, but neither can be read. So the screen cannot show the error, cannot fill in the place, and cannot cancel a scan that is still running. Every piece of data a state carries should be readable by the code that receives the state.

Each variant of ScanState stores its data in private final fields, which are set once in a null-checking constructor. The variants differ in how they expose that data. NoPositionFound, PositionFound and PositionFoundButWrongLocation have a getter for every field. NewPosition has getters for headGuid, productId, location and area, but none for place. FatalFailure has no getter for error. Processing has no getter for scanData or for cancelAction. For these fields, the only route from outside is toString, and nobody should parse that.

The Processing gap matters most. The view model builds this state as ScanState.Processing(data) { cancelScanJob(scanProcessingResult) }, so the state is meant to carry the way out of a running scan. The screen treats Processing as a separate case in its switch and returns false there. That is probably where a cancel affordance belongs. As things stand, the lambda goes into a private field and can never be fetched again. Only Processing's own equals, hashCode and toString use it. FatalFailure is similar: the view model wraps a real Throwable, and the screen has a branch for ScanState.FatalFailure, but it cannot read the message or the cause. The missing getPlace is an odd hole in NewPosition. ScanResultMapper passes result.place into it, and the screen has a NewPosition branch that probably wants to prefill all three location parts, not just two.

I want one small, uniform fix: a getter for each unreadable field, written in exactly the style of the existing one-line getters. That means the same @NotNull or @Nullable annotation as the field, public final, and returning this.field. The names follow the fields, so Kotlin callers get the usual property syntax: state.error, state.place, state.scanData and state.cancelAction. I considered making the fields public instead. That would be the only public field in the file apart from WaitingForScan.INSTANCE, and Kotlin would see it differently from the neighbouring getters. I also considered a cancel() method on Processing that invokes the action itself. DatabaseProvider is probably a functional interface, since a Kotlin lambda is passed for it. Still, I would rather not tie this class to that method's name or decide here when cancelling is allowed. Handing the action back leaves the decision with the caller.

In NewPosition I place getPlace between getLocation and getProductId, keeping the existing alphabetical order of the getters. It carries @Nullable like the field. The constructor's javadoc already says that location, area and place are kept as null rather than defaulted. The new getter must honour that: a null place comes back as null, not as an empty string.

Take new NewPosition("h", "p", null, null, "A-3") as an example. Today the place is reachable only through toString, which gives "NewPosition(headGuid=h, productId=p, location=null, area=null, place=A-3)". With the getter, getPlace() returns "A-3", and the same state built with a null place returns null. For Processing built with the text "4006381333931" and some action, today nothing can be read back. With the new getters, getScanData() returns "4006381333931" and getCancelAction() returns the very instance that was passed in. A caller can then invoke it.

Nothing else changes. equals, hashCode and toString already cover these fields and stay as they are. The constructors keep their checks. The getters only return references that were already null-checked, or, for place, allowed to be null. No existing caller breaks, because the change only adds methods. The sealed interface and its seven variants stay the same, so the screen's switch remains exhaustive.

One comment needs adjusting. The header says each variant keeps its data in final fields and defines equals, hashCode and toString over them. I will extend that sentence to say every field is also exposed through a getter. Once the gaps are closed that is true, and WaitingForScan, which has no fields, does not contradict it.

A test should check identity, not just equality. FatalFailure.getError() should be assertSame with the Throwable passed in. Processing.getCancelAction() should be assertSame with the action passed in, and getScanData() should equal the text. NewPosition.getPlace() should return the given place, and null when null was passed. A short Kotlin check that state.place and state.cancelAction compile would confirm the property mapping the screen code will rely on.

@@ -3,8 +3,9 @@
  * with a cancel action, or a result. The results are matching positions, matches reported with
  * scan progress under a wrong-location variant, no match, a NewPosition built from headGuid,
  * productId and optional location, area and place, or a fatal error. Each variant keeps its data
- * in final fields and defines equals, hashCode and toString over all of them, so states built from
- * equal data compare equal. WaitingForScan is a singleton, while the other variants are built per
+ * in final fields, exposes every one of them through a getter, and defines equals, hashCode and
+ * toString over all of them, so states built from equal data compare equal. WaitingForScan is a
+ * singleton, while the other variants are built per
  * scan and null-check their required arguments.
  */
 package app.stocktaking.scan;
@@ -32,6 +33,12 @@
             Objects.requireNonNull(error, "error");
             this.error = error;
         }
+
+        /**
+         * The failure that ended the scan, exactly as passed in, so a caller can show its message
+         * or report it without going through toString.
+         */
+        @NotNull public final Throwable getError() { return this.error; }
 
         @Override
         public boolean equals(Object o) {
@@ -89,6 +96,12 @@
 
         @Nullable public final String getLocation() { return this.location; }
 
+        /**
+         * May be null, like location and area; a missing place is returned as null and not as an
+         * empty string.
+         */
+        @Nullable public final String getPlace() { return this.place; }
+
         @NotNull public final String getProductId() { return this.productId; }
 
         @Override
@@ -285,6 +298,17 @@
             this.cancelAction = cancelAction;
         }
 
+        /**
+         * The cancel action supplied when processing started, as the same instance. Invoking it is
+         * left to the caller, for example when the user abandons a scan still being processed.
+         */
+        @NotNull public final DatabaseProvider getCancelAction() { return this.cancelAction; }
+
+        /**
+         * The raw scan text that is being processed.
+         */
+        @NotNull public final String getScanData() { return this.scanData; }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) {
